Converting a bidding bill into history records is not atomic today. Each main and detail record is saved once while it is built and then saved again later in batches, and those batch saves happen outside the bill's own transaction. If a later save fails, records stay behind without their creator, audit and link fields, and bills that were already rolled back can be written again. Detail attachments are copied in a separate transaction, so they survive a rollback of their bill. Each bill's records and attachments should commit or roll back together, with every field in place.

Right now call() opens TX.requiresNew() for every bill and runs makeMainInfo and makeDetailInfo inside it. Both helpers save their records straight away. They do this because the attachment copies need a saved target. Fields set after that first save reach the database only through a second save. For the main record that means modifier, auditdate, createtime, modifytime, creator and auditor. For the details it also means supplierdetail, billno, bidproject, onlinebidid, mytenderid and projectsectionid. The second save comes from the newMainData and newDetailData lists in call(). They flush once newMainData.size() > 100, and whatever is left is saved after the loop.

That split causes several failure modes. The flush runs inside the transaction of whichever bill happens to be the 101st. If the flush throws, only that bill is rolled back. The hundred bills before it committed long ago, but only in their first-save form, so they have no creator, no audit date, no onlinebidid and no supplierdetail. The lists are not cleared on failure, and the failed bill's main record was added to newMainData before the flush. So a later flush, or the final save, writes that rolled-back record back into the database, this time without its attachments.

The final saves after the loop sit outside any try. An exception there leaves call() before updateScheduleState runs, so the schedule state is never written for that run.

Detail attachments have their own problem. copyFileAndNumber opens its own TX.requiresNew(), so a successful copy commits on its own. If anything later in the same bill fails, for example the copy for the second entry row, the outer transaction rolls back the main and detail rows. The copies already made for the first row stay behind and point at a detail id that no longer exists. That contradicts the comment on the per-bill transaction, which says a failed record leaves nothing saved.

The real cause is that saving is interleaved with building. None of the fields set after the first save depend on that save. The main id comes from ID.genLongId() and is set up front. The detail id is set the same way in makeDetailBaseinfo. onlinebidid reads newMainBiding.getPkValue(), which already returns the preset id. The detail billno is that preset id as a string. supplierdetail is copied from the source entry only. So every field can be set before the one save, and the only thing that really has to follow the save is the attachment copy.

I therefore want makeMainInfo and makeDetailInfo to become pure builders that return fully populated, unsaved records. A new step saves the main record and then all of that bill's details, once each. After that, two further steps copy the invitation attachments onto the main record and the technical, commercial and other attachments onto each detail. All of this runs inside the bill's existing requiresNew transaction. The batch lists, the threshold flush and the trailing saves disappear entirely. copyFileAndNumber loses its nested transaction so that its copies join the bill's transaction.

Another option the code suggests is to keep the batching and just harden it: clear the lists in the catch block, or remove the failed bill's records from them. That would still save each record twice. Half-populated records would still be committed well before their second save, and the final batch would still run outside any transaction. Another option is to keep the helpers saving but move the field assignments above each save. That works, but it leaves attachment copying inside the builders and keeps the copy order tied to build order. Splitting building, saving and copying makes the order explicit in call() and keeps each public helper's signature.

copyFileAndNumber keeps its signature and parameters, so an override still gets the same arguments. Only its transaction handling changes. The main attachment loop moves out of makeMainInfo unchanged. It keys by "attainvite" plus the mytender entry row pk, checks AttachmentServiceHelper.getAttachments first, and targets the main record's pk, which is the same genLongId value as before. To get the entry rows it reloads the my-tender bill, as makeMainInfo and getSetId already do. The detail copy step uses getSetId to map each detail's sectionname to the mytender entry pk. That is the same lookup makeDetailInfo used, and it works because makeDetailBaseinfo copies sectionname from the source entry, so the key matches. makeDetailInfo no longer needs setId, only projectSetId.

Take a run with 150 qualifying bills. Today bills 1 to 100 each save a main record and their details, and bill 101 triggers a flush that re-saves 101 mains with their details. Bills 102 to 150 are re-saved after the loop, with no transaction around them. If that last save throws, 49 bills keep only their first-save state and the schedule state is never updated. With the new lines, each of the 150 bills does one save of its main record and one save of its details inside its own transaction, and nothing is saved after the loop. updateScheduleState always runs, with isexcuteFlag false if any bill failed.

Take a bill with two entry rows where the attachment copy for the second row throws. Today the first row's three copies have already committed in their own transaction. The bill's main record, both details and the invitation attachments roll back, and the first row's copies remain as orphans. With the new lines the copies share the bill's transaction, so markRollback discards them along with the records. The failure is logged and isexcuteFlag is cleared as before.

Some cases stay as they are. A bill with no entry rows still gets no details: makeDetailInfo returns an empty list, the save step skips the detail save and the detail copy step returns early. The status mapping, doctype handling, section name list and project fallback loading do not change. Attachments still need their target saved first, and they still get it, because the copies run after the save step within the same transaction. Whether BidFileHelper keeps the file bodies themselves in a non-transactional store probably still has to be checked. Even so, the attachment rows it creates now follow the bill's outcome.

The class header and several inline comments describe the double save, the batch flush and the independent copy transaction. Those comments become false, so I rewrite them to describe the single save, followed by the attachment copies, inside each bill's transaction.

A test should check that a converted bill's main record has creator, auditdate and the other audit fields, and that its details have onlinebidid, mytenderid, projectsectionid and supplierdetail rows, after exactly one save each. It should also check that when copyFileAndNumber throws for the second detail of a bill, no history rows and no attachments remain for that bill while the other bills still convert. Finally, a run with more than 101 bills should leave none of them partially populated.

@@ -1,9 +1,11 @@
 /*
  * Converts bidding bills in the B, X or XX states into history online-bid records, with one main
  * record per bill and one detail record per bill entry row. call() loads the bills and their
- * projects, then runs makeMainInfo and makeDetailInfo for each bill inside that bill's own new
- * transaction. Those helpers save each record once, so its id exists before attachments are copied
- * onto it, and call() saves the records again in batches to persist the fields set afterwards.
+ * projects, then converts each bill inside that bill's own new transaction: makeMainInfo and
+ * makeDetailInfo build fully populated records, saveHistoryRecords saves each of them exactly once,
+ * and the attachments are copied onto the saved records afterwards. The records and their
+ * attachments therefore commit or roll back together, and nothing is saved outside a bill's
+ * transaction.
  * appIdAppName must be set before call(), because it picks the project entity, the resourceitem
  * copy and the schedule key.
  */
@@ -81,26 +83,18 @@
 		// Keyed by the project pk as a string, so makeMainInfo can find each bill's project
 		// without loading it again.
 		Map<String, DynamicObject> bidprojectMap = Arrays.stream(bidprojecArr).collect(Collectors.toMap(d -> d.getPkValue().toString(), d -> d));
-		List<DynamicObject> newMainData = new ArrayList<DynamicObject>(110); 
-		List<DynamicObject> newDetailData = new ArrayList<DynamicObject>(110);
 		for (DynamicObject oldTenBing : oldTenBings) {
-			// Each record is built in its own transaction, so a record that fails leaves none of
-			// the rows saved while it was built.
+			// Each bill is converted in its own transaction: its main record, its details and the
+			// attachments copied onto them are saved together, so a bill that fails leaves none of
+			// them behind.
 			TXHandle h = TX.requiresNew();
 			try{
+				// 先构建完整的主单与明细，再一次保存，最后复制附件
 				DynamicObject newBidingData = makeMainInfo(oldTenBing, tempAppId, bidprojectMap);
 				List<DynamicObject> detailInfoList = makeDetailInfo(newBidingData, oldTenBing, tempAppId);
-				newMainData.add(newBidingData);
-				newDetailData.addAll(detailInfoList);
-				// Flushes once the batch passes 100 bills: on the 101st main record both lists are
-				// saved and cleared. This save re-persists records the helpers already saved,
-				// adding the creator, audit and link fields set after their first save.
-				if(newMainData.size() > 100) {
-					SaveServiceHelper.save(newMainData.toArray(new DynamicObject[0]));
-					SaveServiceHelper.save(newDetailData.toArray(new DynamicObject[0]));
-					newMainData.clear();
-					newDetailData.clear();
-				}
+				saveHistoryRecords(newBidingData, detailInfoList);
+				copyMainAttachments(newBidingData, oldTenBing, tempAppId);
+				copyDetailAttachments(detailInfoList, oldTenBing, tempAppId);
 			} catch(Throwable e) {
 				String message = e.getMessage();
 				h.markRollback();
@@ -110,14 +104,6 @@
 				h.close();
 			}
 		}
-		// Saves the last partial batch. These saves run after every per-bill transaction has been
-		// closed.
-		if(newMainData.size() > 0) {
-			SaveServiceHelper.save(newMainData.toArray(new DynamicObject[0]));
-		}
-		if(newDetailData.size() > 0) {
-			SaveServiceHelper.save(newDetailData.toArray(new DynamicObject[0]));
-		}
 		// 更新定时任务的状态
 		new BidScanAllAndExcuteSchedule().updateScheduleState(appIdAppName+"_TenBidingUpdate", isexcuteFlag);
 		return null;
@@ -126,14 +112,15 @@
 	 * @Description 构建投标历史对象的主体
 	 **/
 	public DynamicObject makeMainInfo(DynamicObject biding, String appId, Map<String, DynamicObject> bidprojectMap) {
-		// Builds the main history record for one bill, saves it, copies invitation attachments to
-		// it, then sets audit fields that reach the database only through the caller's later save.
+		// Builds the main history record for one bill with every field set, including the audit
+		// fields. The record is not saved here; call() saves it once through saveHistoryRecords and
+		// copies the invitation attachments onto it afterwards.
 		MainEntityType bidMainType = EntityMetadataCache.getDataEntityType(appId+NEW_BIDMAIN_PREFIX);
 		DynamicObject bidMainRecord = new DynamicObject(bidMainType);
 		// 提前设置Id
 		long genLongId = ID.genLongId();
-		// The id is set before the save so that attachments can be copied to genLongId right after
-		// it.
+		// The id is set up front so the details can link to it before anything is saved, and the
+		// attachments can be copied to it once it is saved.
 		bidMainRecord.set("id", genLongId);
 		bidMainRecord.set("ishistory", "1"); // 历史数据标识
 		DynamicObject bidprojectF7 = biding.getDynamicObject("bidproject"); // 项目信息
@@ -232,31 +219,9 @@
 		// Drops the trailing separator: sections A and B build "A;B;" and store "A;B".
 		String substring = sectionNameBuild.substring(0, sectionNameBuild.length() - 1);
 		bidMainRecord.set("sectionnamelist", substring);
-		// Saved here, before attachments are copied, so the record with genLongId exists when
-		// files are attached to it.
-		SaveServiceHelper.save(new DynamicObject[]{bidMainRecord});
-		// 邀标附件copy（保存后id有了再copy）
-		DynamicObjectCollection entry = mytender.getDynamicObjectCollection("entry");
-		Object pkValue = biding.getPkValue();
-		String attachment = "";
-		StringBuilder sb = new StringBuilder();
-		// For each section the key is "attainvite" plus the section row pk. Files are copied only
-		// if the bill has attachments under that key.
-		for (DynamicObject section : entry) {
-			sb.setLength(0);
-			sb.append("attainvite");
-			sb.append(section.getPkValue());
-			attachment = sb.toString();
-			List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(appId + "_bidding", pkValue, attachment);
-			if (attachments != null && attachments.size() > 0) {
-				BidFileHelper.copyFileFromAToB(appId + "_bidding", pkValue, attachment,appId + "_online_bid"
-						, genLongId,"inviteattachment");//邀标附件
-			}
-		}
 		// 创建人修改人等日期拷贝
 		bidMainRecord.set("modifier", biding.get("modifier"));
-		// These fields are set after the save, so they reach the database only through the batch
-		// save in call().
+		// Set before the record is saved, so the single save persists them.
 		bidMainRecord.set("auditdate", biding.get("auditdate"));
 		bidMainRecord.set("createtime", biding.get("createtime"));
 		bidMainRecord.set("modifytime", biding.get("modifytime"));
@@ -275,9 +240,8 @@
 		if(oldBidingEntry == null || oldBidingEntry.size() == 0) {
 			return newDetailList;
 		}
-		// Both maps are keyed by section name, so each detail is matched to its my-tender section
-		// by name. If two sections share a name, the last row wins.
-		Map<String, Object> setId = getSetId(biding.getDynamicObject("mytender"), appId);
+		// Keyed by section name, so each detail is matched to its project section by name. If two
+		// sections share a name, the last row wins.
 		Map<String, String> projectSetId = getProjectSetId(biding.getDynamicObject("mytender"), appId);
 		// 每个分录项都作为一个新的明细存在
 		for (DynamicObject purSection : oldBidingEntry) {
@@ -285,14 +249,8 @@
 			DynamicObject bidDetailRecord = new DynamicObject(bidDetailType);
 			// 构建基本信息
 			makeDetailBaseinfo(bidDetailRecord, newMainBiding, purSection);
-			// Saved before copyFileAndNumber so the detail id exists as the attachment target. The
-			// fields set later rely on the caller's batch save.
-			SaveServiceHelper.save(new DynamicObject[]{bidDetailRecord});
-			// The my-tender entry row pk, used as the suffix of the attachment keys in
-			// copyFileAndNumber.
-			Object purtSectionId = setId.get(purSection.getString("sectionname"));
-			// 复制文件 从原招标的明细拷贝到展示的明细中
-			copyFileAndNumber(bidDetailRecord, biding.getPkValue(), appId, purtSectionId);
+			// Not saved here: every field is set first, then call() saves the detail once and
+			// copies its attachments afterwards.
 			// 标的物明细
 			makeSupplierdetail(bidDetailRecord, purSection);
 			// 创建人修改人等日期拷贝
@@ -314,6 +272,59 @@
 			newDetailList.add(bidDetailRecord);
 		}
 		return newDetailList;
+	}
+
+	/**
+	 * @Description 一次保存主单与明细
+	 **/
+	public void saveHistoryRecords(DynamicObject mainRecord, List<DynamicObject> detailRecords) {
+		// Every field is already set, so each record is saved exactly once. The main record goes
+		// first so the details' onlinebidid refers to a saved record.
+		SaveServiceHelper.save(new DynamicObject[]{mainRecord});
+		if(detailRecords != null && detailRecords.size() > 0) {
+			SaveServiceHelper.save(detailRecords.toArray(new DynamicObject[0]));
+		}
+	}
+
+	/**
+	 * @Description 邀标附件copy（保存后id有了再copy）
+	 **/
+	public void copyMainAttachments(DynamicObject mainRecord, DynamicObject biding, String appId) {
+		DynamicObject mytender = BusinessDataServiceHelper.loadSingle(biding.getDynamicObject("mytender").getPkValue(), appId + "_mytender");
+		DynamicObjectCollection entry = mytender.getDynamicObjectCollection("entry");
+		Object pkValue = biding.getPkValue();
+		Object mainId = mainRecord.getPkValue();
+		String attachment = "";
+		StringBuilder sb = new StringBuilder();
+		// For each section the key is "attainvite" plus the section row pk. Files are copied only
+		// if the bill has attachments under that key.
+		for (DynamicObject section : entry) {
+			sb.setLength(0);
+			sb.append("attainvite");
+			sb.append(section.getPkValue());
+			attachment = sb.toString();
+			List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments(appId + "_bidding", pkValue, attachment);
+			if (attachments != null && attachments.size() > 0) {
+				BidFileHelper.copyFileFromAToB(appId + "_bidding", pkValue, attachment,appId + "_online_bid"
+						, mainId,"inviteattachment");//邀标附件
+			}
+		}
+	}
+
+	/**
+	 * @Description 复制文件 从原招标的明细拷贝到展示的明细中
+	 **/
+	public void copyDetailAttachments(List<DynamicObject> detailRecords, DynamicObject biding, String appId) {
+		if(detailRecords == null || detailRecords.isEmpty()) {
+			return;
+		}
+		// Maps section name to the my-tender entry row pk, used as the suffix of the attachment
+		// keys in copyFileAndNumber. Each detail carries the section name of its source entry row.
+		Map<String, Object> setId = getSetId(biding.getDynamicObject("mytender"), appId);
+		for (DynamicObject bidDetailRecord : detailRecords) {
+			Object purtSectionId = setId.get(bidDetailRecord.getString("sectionname"));
+			copyFileAndNumber(bidDetailRecord, biding.getPkValue(), appId, purtSectionId);
+		}
 	}
 	/**
 	 * @Description 获取分包名称与我的投标分包id的对应关系
@@ -375,23 +386,16 @@
 	}
 	
 	/**
-	 * @Description 在新事务中复制文件，失败时回滚
+	 * @Description 复制文件，随调用方事务一起提交或回滚
 	 **/
 	public void copyFileAndNumber(DynamicObject bidDetailRecord, Object bidingPk, String appId,Object purtSectionId) {
 		String sourceBillType = appId + BIDING_TALBE_PREFIX;
-		// Runs in its own nested transaction. A failed copy marks that transaction for rollback
-		// and rethrows, so call() also logs the bill as failed.
-		try( TXHandle h = TX.requiresNew()) {
-			try {
-				// 复制文件
-				BidFileHelper.copyFileFromAToB(sourceBillType, bidingPk, "attatech"+purtSectionId, appId + NEW_BIDDEFAIL_PREFIX, bidDetailRecord.get("id"),"techattachment");//技术标附件
-				BidFileHelper.copyFileFromAToB(sourceBillType, bidingPk, "attacommerce"+purtSectionId, appId + NEW_BIDDEFAIL_PREFIX, bidDetailRecord.get("id"),"busattachment");//商务标附件
-				BidFileHelper.copyFileFromAToB(sourceBillType, bidingPk, "attaother"+purtSectionId, appId + NEW_BIDDEFAIL_PREFIX, bidDetailRecord.get("id"),"otherattachment");//其他
-			} catch(Throwable e) {
-				h.markRollback();
-				throw e;
-			}
-		}
+		// Runs in the caller's transaction. A failed copy rolls back the whole bill, and a bill
+		// that fails later keeps no copies pointing at a detail that was rolled back.
+		// 复制文件
+		BidFileHelper.copyFileFromAToB(sourceBillType, bidingPk, "attatech"+purtSectionId, appId + NEW_BIDDEFAIL_PREFIX, bidDetailRecord.get("id"),"techattachment");//技术标附件
+		BidFileHelper.copyFileFromAToB(sourceBillType, bidingPk, "attacommerce"+purtSectionId, appId + NEW_BIDDEFAIL_PREFIX, bidDetailRecord.get("id"),"busattachment");//商务标附件
+		BidFileHelper.copyFileFromAToB(sourceBillType, bidingPk, "attaother"+purtSectionId, appId + NEW_BIDDEFAIL_PREFIX, bidDetailRecord.get("id"),"otherattachment");//其他
 	}
 	
 	/**
